After a format is applied to a selected group, only that outermost group is announced as changed. Groups nested inside it are restyled too but stay silent, so anything watching them can show stale properties. Announce every affected group, at any depth.

The targets handed to the concrete actions are flattened: a group is replaced by its leaf shapes, so a format reaches leaves however deeply they are nested. The line style, width and end actions all iterate over those targets. The notification step in doIt is shallower. It walks the top level of the selection, skips anything that is not a GroupShape, and fires one "shapeProperties" event per group it finds there. It never looks at a group's children, so an inner group whose leaves have just changed gets no event from this loop.

Take a selection holding one group A, made of a picture and a group B with two rectangles. Today the loop fires once, for A. With the recursive walk it fires for A and then for B. A selection of a lone rectangle and a flat group of two pictures gives one event now and one afterwards, since the rectangle is not a group and the pictures end the recursion.

I put the walk in a private helper that fires for the group itself and then descends into its children. Deriving the groups from getTargets is no use, because flattening throws them away. Firing for every leaf as well would widen the event beyond groups, which this loop deliberately avoids. The sheet, event name, null old value and group as new value all stay the same. I keep the outer group ahead of its descendants, so the selected groups are still announced in selection order, with nested ones slotted in after their parent.

An empty group still gets its own event and nothing more, and a null child fails the instanceof test and is ignored. Listeners will receive more events for nested selections; they probably treat each one independently, but that is worth checking. A test should pin the sequence A, B for the nested case and the single event for the flat one. The class description also has to mention nested groups.

@@ -1,7 +1,8 @@
 /*
  * Base for shape-formatting actions. The inherited run wraps the subclass's shape action in one
- * undo edit. After that, each selected group shape gets a "shapeProperties" event on the active
- * sheet. Subclasses get their targets from getTargets, which flattens the selection so that each
+ * undo edit. After that, each selected group shape, and each group nested in it, gets a
+ * "shapeProperties" event on the active sheet.
+ * Subclasses get their targets from getTargets, which flattens the selection so that each
  * group is replaced by its leaf shapes.
  */
 package com.tf.thinkdroid.calc.edit.action;
@@ -65,12 +66,23 @@
 		CalcEditorActivity mActivity = getActivity();
 		IShapeList selection = mActivity.getSelectedShapes();
 		for (int i = 0, length = selection.size(); i < length; i++) {
-			IShape shape = selection.get(i);
-			if (shape instanceof GroupShape == false) {
-				continue;
-			}
+			fireGroupEvents(mActivity, selection.get(i));
+		}
+	}
 
-			fireEvent(mActivity.getBook().getActiveSheet(), "shapeProperties", null, selection.get(i));
+	/**
+	 * Fires the event for a group first and then for the groups nested in it. Other shapes are
+	 * ignored.
+	 */
+	private void fireGroupEvents(CalcEditorActivity activity, IShape shape) {
+		if (!(shape instanceof GroupShape)) {
+			return;
+		}
+
+		fireEvent(activity.getBook().getActiveSheet(), "shapeProperties", null, shape);
+		ShapeRange children = ((GroupShape) shape).getChildren();
+		for (int i = 0, length = children.size(); i < length; i++) {
+			fireGroupEvents(activity, children.get(i));
 		}
 	}
 
